The cloud backups screen can start a sync, a backup and a restore on top of each other, because nothing stops a new request while another operation is running. They share one loading indicator, so a finishing sync hides the progress of a backup that is still going, and a restore confirmed twice starts twice.

Only one of these operations should run at a time. A sync and a backup or restore should take turns. A repeated sync, or a second backup or restore, should be ignored, and tapping backup or restore meanwhile should do nothing. The indicator should disappear before an error message is sent.

`processAction` launches a separate coroutine on `viewModelScope` for every action, and its own comment admits the consequence: two actions can overlap, both write `isLoading`, and the last update wins. For the quick actions this is harmless. For `runSync`, `createBackup` and `startRestoreFromBackup` it is not, because each of them sets `isLoading` at the start and sets it to null at the end, without knowing whether the value it clears is its own.

Take a sync that is still running when a backup is confirmed. Today `isLoading` goes to `PleaseWait`, then to `CreatingBackup`, and a callback value of 0.25 turns it into `ChangeBackupProgress` with 25. If the sync ends at that moment, it writes null and the screen looks idle in the middle of a backup. The next callback, say 0.5, brings the indicator back with 50. With the operations taking turns, the sequence is `PleaseWait`, null, `CreatingBackup`, 25, 50, null, and every null means that the operation which set the indicator has ended.

The indicator is the visible half of the problem. The other half is the work itself. `createBackup` calls `clientProvider.connect()` after the use case, and the comment there explains that the use case closes the app's connection and uses one of its own. A restore running at the same time would probably have that connection pulled from under it. Two restore confirmations with the same `backupId` also call `startRestore` twice in parallel, which is clearly not something a device should go through.

The smallest idea would be to ignore every request while `isLoading` is not null. I reject it for two reasons. Reading the state and then writing it are two steps, so two coroutines could both see null and both proceed. It would also silently throw away a restore that the user has just confirmed in a dialog, only because a short sync happened to be running. Losing a confirmed request that way is worse than delaying it.

Cancelling the running sync when a backup or restore arrives is another option, but it relies on the refresh use case coping well with being cancelled halfway, and I would have to check that first. Waiting needs no such assumption, so a request of the other kind waits for its turn.

That leads to two rules. One `operationMutex` is held by whichever operation is running. In addition there are two slots, `syncSlot` for syncs and `transferSlot` shared by backup and restore, and each slot is held from the moment a request is accepted until its work is over. A request takes its slot with `tryLock` and is dropped if that fails. `tryLock` is atomic, so a double tap cannot slip through. With one slot per kind, at most one request can ever be waiting, so no queue of stale work builds up.

For two confirmations of a restore with id 7, the present lines start both and both clear the indicator. Under the new rules the first one takes `transferSlot` and runs, and the second returns before it touches the state. The same happens to a backup confirmed during a restore, since both use the same slot. I share that slot deliberately: starting a second transfer minutes later, once the first has finished, would surprise the user more than ignoring it.

The three functions repeat the same frame: set the indicator, guard the call, report the error, reset. Adding locking to each copy would give three places where it can go wrong, so I move the frame into `runOperation` and leave each function with what is specific to it. The differences that must survive are the starting `IsLoading` value, the log text, and the backup's fixed `backup_restore_backup_failed` message, while sync and restore use `UiText.fromThrowable` with `unknown_error` as the fallback. The last one becomes the default of `errorText`, and the backup overrides it.

The order of the last two steps has to change. `_effects` is a channel without a buffer, so `send` suspends until the screen collects. Today the reset of `isLoading` comes after that `send`, so a failure that happens while nobody is collecting leaves the indicator on. With locks the same order would be worse, because a waiting message would also block every later operation. So `runOperation` clears `isLoading`, releases both locks, and only then logs and sends the message.

The reconnect after a backup needs care. It must happen while `operationMutex` is still held, so that a waiting sync does not begin before `connect()` has been called. It must also stay outside the guarded call, otherwise an exception from `connect()` would be reported as a failed backup even though the backup succeeded. I therefore pass it as `onFinished`, which runs after the use case has returned or failed, but not after a cancellation, exactly as now. If `connect()` only begins connecting and returns early, the waiting sync could still meet a connection that is coming up; that remains to be checked.

Cancellation keeps its meaning. A `CancellationException` is rethrown, so clearing the view model still stops the coroutine without showing an error. The difference is that the reset of `isLoading` and the release of the locks now sit in `finally` blocks. They therefore also run when `connect()` throws, a case in which the present code never reaches its reset. That exception itself still propagates.

The two checks that come before a confirmation have to follow the same rule. If a backup or restore is already accepted, showing the warning dialog would invite a confirmation that is then dropped. It could even be misleading: while a backup has the app's connection closed, `clientProvider.isDirect` is probably false, and the user would read that a direct connection is required. Both functions therefore return early when `transferSlot` is locked. A running sync does not block them, because a transfer confirmed during a sync simply waits.

I add no new message for an ignored request. The progress of the running operation is already in the state, and a text for this would need a new string resource outside this class. The constructor stays as it is, so the Koin definition that builds `CloudBackupsViewModel` and the fragment that obtains it through `viewModel` keep working unchanged.

A test should use a suspended fake for the refresh call, send `Sync` and then `CreateBackup`, and check that the backup use case is not called until the refresh completes and that the states appear in the order given above. A second test should confirm a restore twice and expect a single `startRestore` call, then a successful new restore after the first has ended, which proves that the slot is released. A third should let a sync fail with nobody collecting effects and expect `isLoading` to be null anyway, with a following sync still able to run. A last one should send `BackupClicked` during a restore and expect no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud backups screen state and turns user actions into coroutine work on the injected
  * dispatcher. The backups list comes from a flow collected for the view model's lifetime, and each
- * long operation sets isLoading to a specific IsLoading value and clears it back to null. One-off
- * messages and dialogs go through a channel, not through the state, so each one reaches the screen
- * once. Restoring and creating a backup are gated on a direct connection: the screen first sends a
+ * long operation sets isLoading to a specific IsLoading value and clears it back to null. Only one
+ * long operation runs at a time, and a repeated request is dropped. One-off messages and dialogs go
+ * through a channel, not through the state, so each one reaches the screen once. Restoring and
+ * creating a backup are gated on a direct connection: the screen first sends a
  * "clicked" action, gets a warning dialog, and only a later confirmed action starts the restore.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.hardware
@@ -25,7 +26,6 @@
 import com.fenletor.mezzo.binarybackup.restore.BinaryRestoreFileProgress
 import com.fenletor.mezzo.binarybackup.restore.IRestoreOutputHandler
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
-import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CloudBackupsViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -64,6 +66,19 @@
     private val _effects = Channel<CloudBackupsEffect>()
     internal val effect: Flow<CloudBackupsEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Held by the one operation that is running, so only that operation writes isLoading.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * A slot is held from the moment a request is accepted until its work is over, including the
+     * time it waits for operationMutex. Backup and restore share transferSlot, so at most one sync
+     * and one transfer are accepted at any moment.
+     */
+    private val syncSlot = Mutex()
+    private val transferSlot = Mutex()
+
     init {
         // Runs until viewModelScope is cancelled, replacing the whole backups list each time the
         // use case emits.
@@ -77,8 +92,8 @@
     }
 
     fun processAction(action: CloudBackupsAction) {
-        // Each action runs in its own coroutine, so two actions can overlap and both write
-        // isLoading; the last update wins.
+        // Each action runs in its own coroutine, so actions can overlap. Sync, backup and restore
+        // take turns in runOperation, so only one of them writes isLoading at a time.
         viewModelScope.launch(dispatcher) {
             when(action) {
                 CloudBackupsAction.ClearMessage -> {
@@ -104,84 +119,37 @@
     }
 
     private suspend fun startRestoreFromBackup(backupId: Int) {
-        _state.update { state ->
-            state.copy(isLoading = IsLoading.RestoringDevice())
-        }
-
-        // Errors are turned into a Result here, so a failure becomes a message instead of crashing
-        // the coroutine.
-        val result = try {
+        runOperation(
+            slot = transferSlot,
+            loading = IsLoading.RestoringDevice(),
+            errorLog = "Restore from backup with id:$backupId error"
+        ) {
             restoreUseCase.startRestore(backupId, RestoreOutputHandler())
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that clearing the view model still stops the coroutine
-            // instead of showing an error message.
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-
-        // exceptionOrNull gives the Failure's error, so this block runs only when the restore call
-        // threw.
-        result.exceptionOrNull()?.let { error ->
-            log("Restore from backup with id:$backupId error", error)
-            // fromThrowable is given unknown_error as a fallback text for the error.
-            _effects.send(
-                CloudBackupsEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        error,
-                        R.string.unknown_error
-                    )
-                )
-            )
-        }
-
-        // Runs after both success and failure. The progress callbacks may have set a restore
-        // progress value before this, and it is cleared here too.
-        _state.update { state ->
-            state.copy(isLoading = null)
-        }
-    }
-
-    /**
-     * Follows the same pattern as the restore: wait indicator, guarded call, optional message,
-     * then isLoading reset.
-     */
+        }
+    }
+
     private suspend fun runSync() {
-        _state.update { state ->
-            state.copy(isLoading = IsLoading.PleaseWait())
-        }
-
-        val result = try {
+        runOperation(
+            slot = syncSlot,
+            loading = IsLoading.PleaseWait(),
+            errorLog = "Sync binary backups error"
+        ) {
             refreshBinaryBackupsUseCase.refreshBackups()
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-
-        result.exceptionOrNull()?.let {error ->
-            log("Sync binary backups error", error)
-            _effects.send(
-                CloudBackupsEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        error,
-                        R.string.unknown_error
-                    )
-                )
-            )
-        }
-
-        _state.update { state ->
-            state.copy(isLoading = null)
         }
     }
 
     private suspend fun createBackup() {
-        _state.update { state ->
-            state.copy(isLoading = IsLoading.CreatingBackup())
-        }
-
-        val result = try {
+        runOperation(
+            slot = transferSlot,
+            loading = IsLoading.CreatingBackup(),
+            errorLog = "Create backup error",
+            // Unlike sync and restore, a failure here always shows the fixed backup-failed text,
+            // whatever the error was.
+            errorText = { UiText.StringResource(R.string.backup_restore_backup_failed) },
+            // The use case closes the app's connection for the backup's own; it is opened again
+            // before the next operation may start.
+            onFinished = { clientProvider.connect() }
+        ) {
             // The callback's progress is scaled by 100 and truncated, so a fraction of 0.425 is
             // shown as 42.
             createBackupUseCase.createBinaryBackup { progress ->
@@ -189,34 +157,65 @@
                     state.copy(isLoading = IsLoading.ChangeBackupProgress(progress = (100 * progress).toInt()))
                 }
             }
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        // The use case closes the app's connection for the backup's own; it is opened again.
-        clientProvider.connect()
-
-        // Unlike sync and restore, a failure here always shows the fixed backup-failed text,
-        // whatever the error was.
-        result.exceptionOrNull()?.let {error ->
-            log("Create backup error", error)
-            _effects.send(
-                CloudBackupsEffect.ShowMessage(
-                    UiText.StringResource(R.string.backup_restore_backup_failed)
-                )
-            )
-        }
-
-        _state.update { state ->
-            state.copy(isLoading = null)
+        }
+    }
+
+    /**
+     * Runs one long operation, from setting isLoading to resetting it. A request whose slot is
+     * taken is dropped; an accepted one waits until the running operation has ended.
+     */
+    private suspend fun runOperation(
+        slot: Mutex,
+        loading: IsLoading,
+        errorLog: String,
+        errorText: (Throwable) -> UiText = { UiText.fromThrowable(it, R.string.unknown_error) },
+        onFinished: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        if (!slot.tryLock()) return
+
+        val error = try {
+            operationMutex.withLock {
+                _state.update { state ->
+                    state.copy(isLoading = loading)
+                }
+                try {
+                    val failure = try {
+                        block()
+                        null
+                    } catch (e: Throwable) {
+                        // Cancellation is rethrown so that clearing the view model still stops the
+                        // coroutine instead of showing an error message.
+                        if (e is CancellationException) throw e
+                        e
+                    }
+                    onFinished()
+                    failure
+                } finally {
+                    // Also clears a progress value that the callbacks have set in the meantime.
+                    _state.update { state ->
+                        state.copy(isLoading = null)
+                    }
+                }
+            }
+        } finally {
+            slot.unlock()
+        }
+
+        // Sending suspends until the screen collects, so it happens after the locks are released.
+        if (error != null) {
+            log(errorLog, error)
+            _effects.send(CloudBackupsEffect.ShowMessage(errorText(error)))
         }
     }
 
     /**
      * Restore needs a direct connection. Otherwise, the user gets an error message and no dialog.
+     * While a backup or restore is already accepted, a new one would be dropped, so nothing is sent.
      */
     private suspend fun checkConnectionForRestore(id: Int) {
+        if (transferSlot.isLocked) return
+
         if (clientProvider.isDirect) {
             _effects.send(
                 CloudBackupsEffect.ShowRestoreBackupWarningDialog(backupId = id)
@@ -231,6 +230,8 @@
     }
 
     private suspend fun checkConnectionForBackup() {
+        if (transferSlot.isLocked) return
+
         if (clientProvider.isDirect) {
             _effects.send(
                 CloudBackupsEffect.ShowCreateBuckupWarningDialog
